When a token is displayed, the chain label view always puts the chain name in parentheses after the token standard, as in "ERC20 (chain)". Screens that already name the chain, or have little room, cannot leave that part out. They can only hide the whole name row, which loses the standard as well.

Let a screen choose, for each view, to show the standard alone. The choice should hold across later chain updates and also take effect on a label that is already displayed. Screens that do not ask for this must look exactly as they do today.

The title is built from two text views. The first carries either the chain description or a token standard such as TRC10, TRC20, BEP20 or ERC20. The second, tvTitle2, carries the chain description in parentheses. For TRON the second view is made visible whenever the contract address is non-empty. For ETHEREUM, BINANCE_SMART_CHAIN and POLYGON it is made visible whenever the symbol is non-empty and differs from the coin's own symbol. Nothing in either condition lets the caller decline it, so the parenthesised part is tied to the standard.

A caller cannot work around this through its arguments. Passing an empty symbol or contract address does hide the second view, but it also turns the first one back into the plain chain description, so the standard is lost. Send and asset-list code passes real symbols and contract addresses to this view, and rows like those are probably where a shorter label is most useful. What is missing is a separate choice about the second view alone.

I want that choice to be a property of the view and not one more argument. setChainType already has many overloads, and another boolean would either multiply them or make the longest one harder to read at the call site. A setter with a default of true leaves every existing call with the same result, and a list row can set it once when the row is created. The value then stays until it is changed, which I should say in the comment, because isHome is likewise kept in a field.

A stored flag alone is not enough, because a screen may flip it after the label has been drawn. The setter therefore has to know whether the current label has a chain name to show at all. Reading the visibility of tvTitle2 would not answer that: once the name is switched off the view is GONE, and it is equally GONE for a native coin. So I keep a second boolean that records whether the last render was a token label, and the setter touches the view only when that is true. Before the first render it does nothing but store the choice, so whatever state the layout starts with is left alone.

Five spots currently decide the visibility of tvTitle2: two in the TRON branch, two in the branch for the other token chains, and one in the default branch. If only the token paths respected the option, the remembered boolean would go stale when a reused view moves from a token to a native coin, and a later switch to true would bring back the previous chain's name. I route all five through one private helper that records the state, writes the text for tokens and sets the visibility. The default branch matters here as much as the others.

Take BINANCE_SMART_CHAIN with symbol "ABC", assuming that is not the coin's own symbol. Today the first view reads "BEP20" and the second is visible with the description in parentheses. With the option left at its default the result is identical. With it off, the first view still reads "BEP20" and the second is GONE. TRON with contract address "1002000" behaves the same way, with "TRC10" remaining on its own.

The text is still written while the name is hidden. That way turning the option back on only needs a visibility change and displays the chain of the latest render, not an older one. One consequence is for callers to weigh: ETHEREUM and POLYGON tokens both read "ERC20", so without the parentheses they look alike. The option suits places that name the chain some other way, and the comment should point that out.

A test should pin the default output for a token and a native coin, then the hidden case for both token branches. It should also cover switching the option off and on after a render, and switching it on after a token has been replaced by a native coin, where tvTitle2 must stay GONE. The comment in the TRON branch says the description follows in parentheses, so it needs a small qualification as well.

@@ -69,6 +69,15 @@
      */
     private boolean isHome = false;
     private boolean isChange = false;
+    /**
+     * Whether a token label may show its chain name in parentheses. Kept for every later call on
+     * this view until setShowChainName changes it.
+     */
+    private boolean isShowChainName = true;
+    /**
+     * True when the last setChainType call produced a token label, which has a chain name to show.
+     */
+    private boolean hasChainName = false;
     private Handler handler = new Handler();
 
     public FunctionxCoinChainView(Context context) {
@@ -113,6 +122,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Shows or hides the chain name in parentheses after a token standard; shown by default. It
+     * can be called before or after setChainType. Tokens of different chains can share a standard,
+     * so hide the name only where the chain is clear from elsewhere.
+     */
+    public void setShowChainName(boolean isShowChainName) {
+        this.isShowChainName = isShowChainName;
+        if (hasChainName) {
+            tvTitle2.setVisibility(isShowChainName ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateChainName(Coin coin, boolean isToken) {
+        hasChainName = isToken;
+        if (isToken) {
+            // The text is set even while hidden, so setShowChainName only has to change visibility.
+            tvTitle2.setText(" (" + coin.getDescribe() + ") ");
+        }
+        tvTitle2.setVisibility(isToken && isShowChainName ? VISIBLE : GONE);
+    }
+
 
     /**
      * Renders in WHITE with title and node name enabled and an empty symbol and contract address,
@@ -245,18 +275,17 @@
             case TRON:
                 if (TextUtils.isEmpty(contractAddress)) {
                     tvTitle.setText(coin.getDescribe());
-                    tvTitle2.setVisibility(GONE);
-                } else {
-                    tvTitle2.setVisibility(VISIBLE);
+                    updateChainName(coin, false);
+                } else {
                     // A contract address made only of digits is labelled TRC10; any other
                     // non-empty address is labelled TRC20. For example, "1002000" gives "TRC10",
-                    // and the chain description follows in parentheses.
+                    // and the chain description follows in parentheses unless it is turned off.
                     if (StringUtils.isAllNumeric(contractAddress)) {
                         tvTitle.setText("TRC10");
                     } else {
                         tvTitle.setText("TRC20");
                     }
-                    tvTitle2.setText(" (" + coin.getDescribe() + ") ");
+                    updateChainName(coin, true);
                 }
                 break;
             case ETHEREUM:
@@ -267,16 +296,15 @@
                 // null, empty or exactly matching symbol shows just the chain description. The
                 // comparison is case-sensitive.
                 if (!TextUtils.isEmpty(symbol) && !symbol.equals(coin.getSymbol())) {
-                    tvTitle2.setVisibility(VISIBLE);
                     if (coin == Coin.BINANCE_SMART_CHAIN) {
                         tvTitle.setText(NAME_BEP20);
                     } else {
                         tvTitle.setText(NAME_ERC20);
                     }
-                    tvTitle2.setText(" (" + coin.getDescribe() + ") ");
+                    updateChainName(coin, true);
                 } else {
                     tvTitle.setText(coin.getDescribe());
-                    tvTitle2.setVisibility(GONE);
+                    updateChainName(coin, false);
                 }
                 break;
             default:
@@ -287,7 +315,7 @@
                 } else {
                     tvTitle.setText(coin.getDescribe());
                 }
-                tvTitle2.setVisibility(GONE);
+                updateChainName(coin, false);
                 break;
 
 
